In replay mode the delay handler waits for the full gap between one event's entry time and the next, however long that is. A recording that spans a night or a weekend therefore stalls for hours on a single event, which makes replay impractical for simulation over more than one session. Let users set a longest wait in milliseconds, either when they create the handler or at runtime with a SET_MAX_REPLAY_WAIT command taking a Long. Zero should mean no waiting and a negative value no limit. Shortened waits should say so in the printed line. Without a limit, replay must behave as it does now.

In replay mode the handler subtracts the previous event's entry time from the current one and, when the result is positive, adds all of it to delayEndTime. Nothing bounds that number. This is right for events a few seconds apart, but the same arithmetic applies to the quiet stretch between two sessions. If one event is entered in the evening and the next 63,000,000 ms later, the handler schedules a wait of seventeen and a half hours for that one event.

The existing settings offer no middle course. SET_REPLAY can turn replay off, but that gives up the recorded spacing entirely, and the fixed delay takes no account of entry times. What is wanted is the real rhythm inside a busy period with the dead time trimmed. An upper limit on each wait does that. Dividing every gap by a speed factor is the other obvious candidate, but it distorts the short gaps that replay exists to reproduce, and a factor strong enough to tame an overnight gap would flatten everything else to almost nothing.

I store the limit as a long in milliseconds, the same unit as the gap, with a default of -1 meaning no limit. Zero cannot be the "off" value, because a limit of zero has a sensible meaning of its own: keep replay mode but do not wait. Any negative value switches the limit off again, so someone can lift it at runtime without a second command. With the default in place, the new comparison is never true and the existing wait and printed text are used as before.

There are two ways to set it. The new command sits beside SET_REPLAY and follows the same pattern: it checks the name, that there is an argument, and the argument's type. It wants a Long, so an Integer does not match and goes on to the final else branch. The second way is a constructor taking the replay flag and the limit, so that the limit holds from the first gap onwards. SimFeeder creates handlers with a single argument, either a scale or a replay flag, and a two-argument constructor leaves both of those calls resolving as they do today.

Take two events 2500 ms apart. Today delayEndTime grows by 2500 and the line reads "Waiting for 2500 ms." With a limit of 1000 it grows by 1000 and the line reads "Waiting for 1000 ms, cut from a gap of 2500 ms." With a limit of 5000 the gap is within bounds, so both the wait and the text are what they are now. The overnight gap of 63,000,000 ms becomes a wait of 5000 under that same limit. I print both numbers in the shortened case because otherwise the output would suggest that the recording itself had a short gap there.

Out-of-order events need care. A gap of -300 adds nothing today but is still printed as -300. Since the limit only takes effect when it is zero or more and the gap is larger than it, a negative gap can never qualify, even with a limit of zero. It falls to the old path and keeps its old line. A gap exactly equal to the limit also takes the old path, which is correct because nothing is cut.

The limit must not leak into the next gap. m_lastChron is still set to the event's own entry time after the wait is worked out, so the following gap is measured from the recording and not from the shortened schedule. If the second event's wait is cut to 1000 and the third follows it by 400 ms, the third still waits 400. The very first event still has no predecessor and gets no wait, whatever the limit is.

A test should pin down the 2500 ms pair with no limit, with a limit below the gap, with one equal to it and with zero, plus a negative gap under a zero limit. It should also send a negative value through the command and confirm that full waits return. Small gaps keep such a test quick. The comments describing the replay wait and the runtime commands need to mention the limit, since they would otherwise promise the full gap in every case.

@@ -2,7 +2,9 @@
  * Slows the event flow to mimic real-time arrival. In fixed mode each event is forwarded at once
  * through forwardResult. The handler then sleeps m_delay ms and returns null. In replay mode it
  * waits for the gap between this event's entry time and the previous event's, then returns the
- * event. The SET_DELAY_TIME and SET_REPLAY commands switch these settings at runtime.
+ * event. An optional limit shortens that wait, so that a long quiet stretch such as a night does
+ * not stall the run. The SET_DELAY_TIME, SET_REPLAY and SET_MAX_REPLAY_WAIT commands switch these
+ * settings at runtime.
  */
 package com.evnolia.svctools.ca.patterns.handlers;
 
@@ -25,6 +27,11 @@
     private int m_index = 1;
     private boolean m_replay = false;
     /**
+     * The longest wait between two events in replay mode, in ms. Zero means no waiting at all, and
+     * a negative value, the default, means there is no limit.
+     */
+    private long m_maxReplayWait = -1L;
+    /**
      * Holds the previous event's entry time in replay mode; it is null until the first event.
      */
     private DESTAChron m_lastChron;
@@ -46,6 +53,17 @@
         this.m_replay = replayFlag;
     }
     
+    /**
+     * @param replayFlag true to space the events by their entry times
+     * @param maxReplayWaitMS longest wait between two replayed events in ms, negative for no limit
+     */
+    public DelayHandler(boolean replayFlag, long maxReplayWaitMS)
+    {
+        super(EventDescriptor.class);
+        this.m_replay = replayFlag;
+        this.m_maxReplayWait = maxReplayWaitMS;
+    }
+    
     @Override
     public int getDefaultOrdinal()
     {
@@ -64,6 +82,10 @@
         else if ("SET_REPLAY".equals(cmd) && args.length > 0 && (args[0] instanceof Boolean))
         {
             m_replay = (Boolean) args[0];
+        }
+        else if ("SET_MAX_REPLAY_WAIT".equals(cmd) && args.length > 0 && (args[0] instanceof Long))
+        {
+            m_maxReplayWait = (Long) args[0];
         }
         else
         {
@@ -99,13 +121,24 @@
         {
             DESTAChron eventChron = itemPassed.getEntryCalendar();
             // The first replayed event has no earlier time, so it goes out with no wait. With
-            // entry times 2500 ms apart the wait is 2500 ms. A negative gap, where events are out
-            // of order, adds no wait but is still printed.
+            // entry times 2500 ms apart the wait is 2500 ms, or the limit if one is set and is
+            // shorter. A negative gap, where events are out of order, adds no wait but is still
+            // printed.
             if (m_lastChron != null)
             {
                 long diff = eventChron.toTime() - m_lastChron.toTime();
-                if (diff > 0) delayEndTime += diff;
-                System.out.printf("   Waiting for %d ms.\n", diff);
+                if (m_maxReplayWait >= 0 && diff > m_maxReplayWait)
+                {
+                    delayEndTime += m_maxReplayWait;
+                    System.out.printf("   Waiting for %d ms, cut from a gap of %d ms.\n", 
+                                      m_maxReplayWait,
+                                      diff);
+                }
+                else
+                {
+                    if (diff > 0) delayEndTime += diff;
+                    System.out.printf("   Waiting for %d ms.\n", diff);
+                }
             }
             m_lastChron = eventChron;
         }
